Failures in the home-screen tests are hard to read. When a button in the click loop has no listener, JUnit reports only a bare AssertionError, with nothing saying which of the seven buttons failed. When a click, back press or granted permission starts no screen, the test dies with a NullPointerException on getComponent(). When no rate dialog appears, the failure is a NullPointerException rather than an assertion. Each of these failures should say which action was taken and what was expected. The checks themselves stay as strict as they are now.

The first test loops over parallel arrays of button ids and expected screens. Each pass clicks the button, asserts that performClick returned true, and compares the class name of the next started intent with the expected one. Neither assertion carries a message. Because the loop variable is the only thing that tells the passes apart, a failure on any of the seven buttons looks the same from the outside: an AssertionError pointing at the same line. A reader then has to step through in a debugger to learn which entry failed.

The worse case is a click that starts nothing. getNextStartedActivity returns null when the queue is empty, and the code calls getComponent() on the result straight away. Nothing checks for null first. The test therefore fails with a NullPointerException, which reads as a bug in the test rather than a missing navigation in StartActivity. The same pattern follows back press and the granted-permission path in the second test. The rate dialog has the same weakness: ShadowDialog.getLatestDialog() returns null if no dialog was shown, and rate.isShowing() then throws.

I want one way to take the next started screen that fails with a clear message. A small private static helper, nextStartedScreen(home, after), does this. It pulls the next intent off the queue and asserts that it is not null, with the message "No screen was started after " plus a description of the action. It also asserts that the intent names a component, since an implicit intent such as the permission request has none. Only then does it return the class name. Repeating the null checks inline at three call sites would be noisy and easy to get inconsistent. The helper keeps each call site to one line and keeps the existing assertEquals comparisons. It needs android.content.Intent, so that import comes with it.

In the loop I name each button by its resource entry name from home.getResources().getResourceEntryName(buttons[i]). That turns R.id.ll_music_list into "ll_music_list", which is the name someone would search for in the layout. I also look up the view once and assert that it is not null, because findViewById returns null for an id missing from the layout, and performClick on that currently throws a NullPointerException too. For example, if ll_music_list loses its listener, the failure today is a message-less AssertionError at the assertTrue line. With the new code it reads "ll_music_list has no click listener". If the listener exists but starts nothing, today's NullPointerException becomes "No screen was started after clicking ll_music_list". If the wrong screen starts, assertEquals now prefixes its expected/actual output with "ll_music_list started the wrong screen".

For the rate dialog, I assert that the dialog is not null before anything else. The isShowing and yes-button checks also get messages, so a dialog that exists but is the wrong one is described as such. The back-press check goes through the helper with "pressing back".

In the permission test, the assertNull call after the denial gets a message that says a screen started even though RECORD_AUDIO was denied, and the toast comparison gets one as well. The granted case uses the helper with "granting RECORD_AUDIO". I leave the first half of that test alone; its request fields are read directly, and that is a separate concern.

Nothing is loosened. Every existing assertion keeps its expected value and checks the same value, and at most gains a message. The new null and component checks reject cases that already failed before, just less clearly. The helper still takes exactly one intent per call, so the queue is consumed the same way and the header comment about each getNextStartedActivity call removing one intent stays true. The teardown of EUGeneralHelper.is_show_open_ad and the ad-free test are untouched.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -53,6 +54,16 @@
         EUGeneralHelper.is_show_open_ad = false;
     }
 
+    // Takes the next started intent off the shadow's queue and returns the class it names. An
+    // empty queue or an implicit intent fails with the action that should have started the screen,
+    // not with a NullPointerException.
+    private static String nextStartedScreen(StartActivity home, String after) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No screen was started after " + after, started);
+        assertNotNull("The intent started after " + after + " names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void buttonsOpenTheirScreens_rateShowsDialog_backOpensRateExit() {
         // The host's part: the user has already let the app use the microphone.
@@ -67,21 +78,28 @@
                 MicActivity.class, Setting_Activity.class, Setting_Activity.class, Setting_Activity.class};
         for (int i = 0; i < buttons.length; i++) {
             // performClick returns true only when a click listener ran, so a button without one
-            // fails here.
-            assertTrue(home.findViewById(buttons[i]).performClick());
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // fails here, and every message names the button by its resource entry name.
+            String button = home.getResources().getResourceEntryName(buttons[i]);
+            View view = home.findViewById(buttons[i]);
+            assertNotNull(button + " is not in the home layout", view);
+            assertTrue(button + " has no click listener", view.performClick());
+            assertEquals(button + " started the wrong screen", screens[i].getName(),
+                    nextStartedScreen(home, "clicking " + button));
         }
 
         // The rate dialog is recognised by its yes button, then dismissed before back is pressed.
         home.findViewById(R.id.iv_rate).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
-        assertNotNull(rate.findViewById(R.id.dialog_conform_btn_yes));
+        assertNotNull("Clicking iv_rate showed no dialog", rate);
+        assertTrue("The rate dialog is not showing", rate.isShowing());
+        assertNotNull("The latest dialog has no dialog_conform_btn_yes, so it is not the rate dialog",
+                rate.findViewById(R.id.dialog_conform_btn_yes));
         rate.dismiss();
 
         // Back on the home screen opens RateExitActivity instead of simply closing.
         home.onBackPressed();
-        assertEquals(RateExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Back started the wrong screen", RateExitActivity.class.getName(),
+                nextStartedScreen(home, "pressing back"));
     }
 
     @Test
@@ -99,13 +117,14 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Denied: nothing starts, and a toast reports it.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull("A screen started although RECORD_AUDIO was denied", shadowOf(home).getNextStartedActivity());
+        assertEquals("The denial toast has the wrong text", "Permission denied", ShadowToast.getTextOfLatestToast());
 
         // Granted with the same request code: only now does the hold-to-speak screen start.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(HoldToSpeakActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Granting RECORD_AUDIO started the wrong screen", HoldToSpeakActivity.class.getName(),
+                nextStartedScreen(home, "granting RECORD_AUDIO"));
     }
 
     @Test
